When a setting or resource behind the service views is bad, the console gives little help. A malformed passive cell background color is dropped without a word, a malformed foreground color fails without naming the setting, and a missing HA warning icon leaves no trace. Missing message texts and a bad font size only dump raw output to the console streams. Each of these problems should reach the application log as a warning saying what was wrong, where, and what happens instead, without repeating the same warning endlessly. Returned values and thrown exceptions must stay as they are.

These helpers read system properties, message texts and one icon file, all of which an installation can get wrong. What interests me is what someone supporting that installation can learn afterwards. At present the answer varies from a stack trace to nothing at all, depending on which helper hits the problem, although the cause is always the same sort of thing: an input from outside that is absent or malformed.

The clearest gap is the passive cell background. The color starts as yellow, the property is decoded with a 0x prefix put in front, and a NumberFormatException lands in a catch block holding only a comment about keeping the default. An administrator who sets the property and still sees yellow cells has no way to tell whether the value was rejected, misspelled or never read.

The foreground color behaves differently. There is no catch around the decode, so a malformed value escapes as a NumberFormatException. Its text concerns the string being parsed and cannot name the property, because Integer.decode knows nothing of it. Since _passivefgColor is already black when the exception leaves, the null check fails next time and later calls quietly return black. The failure therefore shows once and then vanishes, which makes it awkward to trace.

Take 0xFF0000 as an example, an easy slip because the prefix is not expected. Both methods decode 0x0xFF0000, which is not a number. Today the background stays yellow in silence, and the foreground throws once and is black from then on. With the new lines the colors and the exception are the same, but each case also logs a warning with the value 0xFF0000, the property it came from, and the hint that hex digits such as FF0000 are expected without a prefix.

It is tempting to make the foreground swallow the error as the background does. I leave that alone: it would change what the first caller receives, and the need here is for diagnostics. So I catch, log and rethrow the same exception object, which keeps its type, message and stack trace. The comment above the assignment now describes that sequence, because the fallback to black on later calls is not obvious from reading the code.

The font size does report something: a line on standard output naming the property, followed by a stack trace on standard error. For a value such as 11pt, the offending text appears only inside the trace, apart from the line that names the property, and nothing says which size is used instead. The new warning puts the value, the property, the expected form and DEFAULT_SVC_FONT_SIZE in one sentence, with the exception attached so that the trace is still available.

The two message helpers print a bare stack trace when a MissingResourceException arrives. That exception carries the missing key and the class name of the bundle, so the warning can state both, along with which message was being built. The outcome differs between the two, and the text says so: the passive cell helper has no message to return, while the publish helper returns an empty one. Neither result changes.

The icon lookup is silent in a different way. It returns the absolute path if the file exists and null otherwise, with no exception involved. I log just before that final null, giving the values of user.home and admin_home and the last file tried. An unset property appears as null in the text, which is itself a useful clue. I append the File object directly rather than calling a method on it, so building the warning cannot introduce a failure of its own.

Repetition is the main risk. The tooltip provider asks for the icon path and for both messages, and tooltips are probably rebuilt many times in a session. A missing icon that warned on every call would bury the rest of the log. For that reason warnOnce remembers the texts already logged and skips any it has seen. Using the text itself as the key means a different value, property or missing key still gets its own entry.

That memory cannot grow in any worrying way, because the texts are built from property values, resource keys and file locations, which are few in one process. For the same reason I deliberately leave the down time of the cell out of the passive message warning: it would make nearly every text distinct and defeat the check. The set is a synchronized one, and its add call decides in a single step whether a text is new, so two threads meeting the same problem still log it once.

For the log itself I use java.util.logging, which needs no new dependency and lets an installation direct or filter the warnings through ordinary configuration. Staying with print statements would be smaller, but they have no level, no source and no way to be routed. If the rest of the console settles on another logging library, that still has to be checked; only warnOnce touches the logger, so switching would be a small job.

The visible differences are confined to output. The font size line no longer goes to standard output, and with the default handler it arrives on standard error as a warning instead. The stack traces come attached to log records, and a repeated missing text is recorded once per process rather than on every call. Anyone who searches captured output for the old font wording has to look for the new one, which is a reason to mention it in release notes.

Initialization order deserves a brief look. The logger and the set are static fields placed ahead of the static block that loads the view resources, so they exist before any method can run. Both small helpers that compose the texts go through warnOnce, which keeps level and repetition handling in one place and leaves the catch blocks short.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that a background value of 0xFF0000 yields yellow and one warning containing both value and property, and that the same value for the foreground still throws, logs once and then gives black. With both home properties pointing at empty directories, two icon lookups should return null twice and log once. Because colors, font and reported texts are held in static fields, such cases need separate class loaders or distinct values.

@@ -19,8 +19,13 @@
 import java.awt.FontMetrics;
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -61,6 +66,58 @@
     private static final String PM_KEY = "cell_passive_message_pm"; 
 
     private static ResourceCoordinator _resCoord = null;
+
+    /**
+     * Receives warnings about bad properties, missing message texts and missing files.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceViewUtils.class.getName());
+
+    /**
+     * The warnings logged so far. Some helpers run each time a tooltip is built, so a lasting
+     * problem would otherwise flood the log.
+     */
+    private static final Set<String> _reportedWarnings =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    private static final String HEX_COLOR_HINT = "hex digits without a prefix, such as FF0000";
+
+    /**
+     * Logs a warning unless the same text has been logged before.
+     *
+     * @param cause the exception behind the warning, or null if there is none
+     */
+    private static void warnOnce(String message, Throwable cause)
+    {
+        if (_reportedWarnings.add(message))
+        {
+            LOGGER.log(Level.WARNING, message, cause);
+        }
+    }
+
+    /**
+     * Reports a system property whose value could not be parsed.
+     *
+     * @param expected the form the value should have
+     * @param outcome what happens instead of using the value
+     */
+    private static void warnBadProperty(String property, String value, String expected,
+            String outcome, NumberFormatException cause)
+    {
+        warnOnce("Invalid value \"" + value + "\" for property " + property + ": expected "
+                + expected + "; " + outcome, cause);
+    }
+
+    /**
+     * Reports a message text that could not be found.
+     *
+     * @param what the message being built
+     * @param outcome what the caller gets instead
+     */
+    private static void warnMissingText(String what, String outcome, MissingResourceException cause)
+    {
+        warnOnce("No text for the " + what + ": key \"" + cause.getKey() + "\" is missing from "
+                + cause.getClassName() + "; " + outcome, cause);
+    }
     
     // load the view resources
     static {
@@ -97,8 +154,8 @@
     			fontInt = new Integer(fontSz).intValue();
     		} catch ( NumberFormatException e )
     		{
-    			System.out.println("Invalid integer value for property " + SVC_FONT_SIZE);
-    			e.printStackTrace();
+    			warnBadProperty(SVC_FONT_SIZE, fontSz, "a whole number",
+    					"using " + DEFAULT_SVC_FONT_SIZE, e);
     		}
     	}
     	
@@ -213,13 +270,21 @@
 		if ( _passivefgColor == null )
 		{
 			// Black is set before parsing. The property holds hex digits with no prefix, so
-			// "FF0000" decodes as 0xFF0000, which is red.
+			// "FF0000" decodes as 0xFF0000, which is red. A malformed value is logged and the
+			// exception passed on; later calls then return the black set here.
 			_passivefgColor = Color.BLACK;
 			String hexClr = System.getProperty(PASSIVE_CELL_FG_COLOR_PROPERTY);
 			if (hexClr != null)
 			{	
-				int clr = Integer.decode("0x" + hexClr);			
-				_passivefgColor = new Color(clr); 
+				try {
+					int clr = Integer.decode("0x" + hexClr);
+					_passivefgColor = new Color(clr);
+				} catch ( NumberFormatException e )
+				{
+					warnBadProperty(PASSIVE_CELL_FG_COLOR_PROPERTY, hexClr, HEX_COLOR_HINT,
+							"this call fails, later calls use black", e);
+					throw e;
+				}
 			}
 		}
 		return _passivefgColor;
@@ -229,7 +294,7 @@
 	{
 		if ( _passiveCellColor == null )
 		{
-			// Yellow is assigned before parsing; a malformed value is ignored and yellow is kept.
+			// Yellow is assigned before parsing; a malformed value is logged and yellow is kept.
 			_passiveCellColor = Color.YELLOW;
 			String hexClr = System.getProperty(PASSIVE_CELL_COLOR_PROPERTY);
 			if (hexClr != null)
@@ -240,6 +305,8 @@
 				} catch ( NumberFormatException e )
 				{
 					// keep the default passive color
+					warnBadProperty(PASSIVE_CELL_COLOR_PROPERTY, hexClr, HEX_COLOR_HINT,
+							"using yellow", e);
 				}
 			}
 		}
@@ -291,7 +358,7 @@
 	        strPassiveMessage  = MsgUtil.formatMessage("BMC-BIX010078I", args, false);
 	    } 
 	    catch  (MissingResourceException exp1 ) {
-	        exp1.printStackTrace();
+	        warnMissingText("passive cell message", "no message is returned", exp1);
 	    }
 	    return strPassiveMessage; 
 	}
@@ -319,6 +386,10 @@
         {
             return (img.getAbsolutePath());
         }
+        // Neither location has the file. A property that is not set shows up as null here.
+        warnOnce("HA warning icon not found: user.home=" + System.getProperty("user.home")
+                + ", admin_home=" + System.getProperty("admin_home")
+                + ", last file tried " + img + "; no icon path is returned", null);
         return (null);        
     }
     
@@ -334,7 +405,7 @@
 	    } 
 	    
 	    catch  (MissingResourceException exp1 ) {
-	        exp1.printStackTrace();
+	        warnMissingText("publish component message", "an empty message is returned", exp1);
 	    }
 	    return strPassiveMessage.toString(); 
 	}
